Leaving the profile screen with the system back key does not play the reverse slide. Only the on-screen back control asks for it, so the two ways out look different. Even that control requests the animation before finishing, while the platform expects the request right after finish(), so the slide is not guaranteed to play there either. Both exits should close the screen the same way, with the reverse of the slide it opened with. A comment in onCreate already claims the back handling does this, and it should be made true.

The screen opens with a slide. In onCreate, overridePendingTransition is called with activity_in_slide_in and activity_out_slide_up_out. Closing is meant to mirror that. The click listener on layout_back in initLayout calls overridePendingTransition with activity_in_slide_up_in and activity_out_slide_out, then calls finish(). The comment next to the opening transition says the back handler sets the reverse pair before finishing.

There are two problems with closing. The first is that there is only one back handler. The activity does not override onBackPressed, so the hardware or gesture back key runs the default Activity behaviour. That finishes the screen with the window's default exit animation, not the reverse slide. Which animation the user sees depends on which back they use.

The second problem is the order of the calls in the listener. The platform documents overridePendingTransition as something to call immediately after startActivity or finish(). Calling it before finish() asks for a transition override when no transition is pending yet. Whether that request survives until the finish depends on platform internals, so the on-screen back control is not guaranteed to animate as intended.

I will fix both with one small private method that finishes the activity and then requests the reverse pair. The layout_back listener will call it. A new onBackPressed override will call it too. Both exits then share one code path and use the documented call order. The animation pair stays exactly as it is today: activity_in_slide_up_in for the screen underneath and activity_out_slide_out for this one. Only the order and the reach change.

I thought about a simpler route: override onBackPressed to call super.onBackPressed() and then overridePendingTransition, and leave the listener as it is. That removes neither problem fully. The listener would still request the override before finishing, and the exit behaviour would live in two places that could drift apart. I also thought about having the listener call onBackPressed(). That would work, but it makes a click handler go through a key-event hook. A named method that both call says more plainly what happens.

onBackPressed will not call super. For a plain Activity with no fragment back stack, the default implementation just finishes the activity, which is exactly what the new method does. Calling super as well would finish twice and could reset the transition. This screen adds no fragments, so nothing is lost by skipping it.

There are some edge cases. While the loading dialog is showing, it is not cancelable and it takes the back key, so onBackPressed does not run. That is how things work today, and the comment in getProfileDetails says the user waits until the dialog is dismissed. The same goes for the offline alert from MyAlertDialogs, which probably takes the back key while it is up. Once any dialog is gone, both exits behave the same. Finishing twice in quick succession, for example a tap on the control followed at once by the back key, is harmless, because finish() on an activity that is already finishing does nothing and the second transition request replaces the first with the same pair.

Here are two examples. Today, the system back key finishes the activity with the default window animation, and neither slide resource is used. After the fix, the same key press calls finish() and then requests activity_in_slide_up_in and activity_out_slide_out. Today, tapping layout_back requests that pair first and then calls finish(). After the fix, it calls finish() first and then requests the pair, in the order the platform documents.

The comment in onCreate has to change. It currently says the back handler sets the reverse pair before finishing, which will no longer describe either the count of handlers or the order. It will now say that leaving through the new method plays the reverse pair, whether the exit comes from the on-screen control or the system back key. I will add a short comment on the new method that explains why finish() comes first, so the order is not switched back later.

A test cannot easily check which animation plays, but an instrumentation test can cover the behaviour around it. Launch the activity, wait for the dialog to close or fake an offline state, press the system back key, and check that the activity is finishing. Do the same with a click on layout_back. A review check that both paths call the same method covers the rest. The one caller I know of starts this screen with a plain startActivity from MoreFrag and expects nothing back, so the fix does not affect it.

@@ -45,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_profile);
-        // Slides the screen in on open; the back handler sets the reverse pair of animations
-        // before finishing.
+        // Slides the screen in on open; leaving through closeWithTransition plays the reverse
+        // pair of animations, whether from the on-screen back control or the system back key.
         overridePendingTransition(R.anim.activity_in_slide_in, R.anim.activity_out_slide_up_out);
         try {
             // getActionBar returns null when the theme has no action bar, and the catch turns the
@@ -115,13 +115,25 @@
         ((LinearLayout) findViewById(R.id.layout_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overridePendingTransition(R.anim.activity_in_slide_up_in, R.anim.activity_out_slide_out);
-                finish();
+                closeWithTransition();
             }
         });
 
         ll_insurance = (LinearLayout) findViewById(R.id.ll_insurance);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back control.
+        closeWithTransition();
+    }
+
+    // Finishes the screen with the reverse of the opening slide. finish() comes first because the
+    // platform applies a transition override only when it is requested right after finishing.
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.activity_in_slide_up_in, R.anim.activity_out_slide_out);
     }
 
     //Api to get Profile Details:
